If the language id handed to the strings class is anything other than 0, 1 or 2, every label stays an empty string. The game then shows blank menu buttons, a blank disclaimer and an empty OK button, with no way to recover from inside the game. This can happen with a stale or corrupted saved language option. An unknown id should fall back to English instead.

Other parts of the program also need a few things this class does not offer today:

- which language is actually in use
- a readable name for each supported language
- how many languages there are
- a way to step from one language to the next, so an options screen can offer the choice without hard-coding the list.

Today the constructor runs a chain of three comparisons on languageID. It is equal to 0 for English, 1 for the traditional Chinese texts and 2 for the simplified ones. Each branch assigns every public text field. Nothing handles any other value. Its own Javadoc says so: any other value leaves every field as the empty string from its initializer. So new LanguageStrings(3) or new LanguageStrings(-1) builds an object whose gameTitle, newGame, ok and disclaimerText are all "". That object is valid, but it is useless on screen.

The game screen builds its strings from Integer.parseInt(options.getOption(2)), so the id comes straight from stored options. If that value is ever outside 0..2, the menus render with empty captions. The OK button that the disclaimer text tells the user to press would have no label at all. That is the real weakness here. The class already guarantees "never null", but it does not guarantee "never blank", and blank is almost as bad for a user.

My first decision is the fallback. The cleanest place for it is the top of the constructor, right after the alias s is taken. I check whether the id is supported. If it is not, I report it on the console the same way the branches already print "Language = ENG" and the like, and then I replace languageID with a DEFAULT_LANGUAGE constant of 0. The existing if chain then runs unchanged and takes the English branch.

I prefer this to reordering the chain so that English becomes the final else. That would move a whole block of long literals for no gain, and it would hide the decision inside the structure of the chain. A separate normalisation step states the rule once, and it lets me record the id that was actually used.

Recording that id is the second piece. Other code has no way today to ask a LanguageStrings which language it holds. The only source is the raw option value, which after this change may differ from what is shown. So I add a public final int languageID that is set once in the constructor after normalisation. It is always a supported id. Assigning it through this rather than through s matters: Java only accepts the assignment of a blank final field through this or the simple name, not through an alias variable. The same applies to the new public final String languageName.

For the language names I want a single table that both the constructor and an options screen can use without building three full LanguageStrings objects. Building one just to read a label would fill twenty-odd strings, including the long disclaimer. So I add a static LANGUAGE_NAMES array indexed by id. It holds "English" and the names of the two Chinese variants, each written in its own script as Unicode escapes, the same way the file writes its other non-Latin texts. The constructor reads languageName from that array, so the branches themselves stay untouched.

The array also becomes the single definition of what "supported" means. isSupported checks that the id is at least 0 and below LANGUAGE_NAMES.length. getLanguageCount returns that length. nextLanguage returns the following id modulo the length, so a single option entry can cycle through every language. For an unsupported id it returns 0, matching the fallback. Tying the bounds to the array length rather than to a literal 2 keeps the checks from drifting when someone adds a language.

The flip side has to be understood by the next maintainer. A new language now needs both a new entry in LANGUAGE_NAMES and a new branch in the chain. If only the name is added, the id counts as supported, no branch runs, and the fields stay empty. That is exactly today's failure, just at a different id. I say that in the comments rather than pretending the two are linked.

Two comments become false and have to be mended. The constructor Javadoc's claim that any other value leaves the fields empty is replaced by a description of the fallback and of the stored id. The comment above the field declarations said labels are never null "even for an unknown languageID". That was true but now undersells things. It now says the constructor always picks a supported language, so no label stays empty, with one exception. rotateWarningLine2 is deliberately "" in both Chinese branches, because those put the whole warning on the first line, and the comment names that case so nobody treats the empty line as a bug.

Concrete values make the difference clear. With new LanguageStrings(3), today gameTitle is "", newGame is "" and ok is "". With the new lines the constructor prints that 3 is unsupported and uses id 0. gameTitle becomes "Dodge This!", newGame becomes "New Game" and ok becomes "OK", while languageID reads 0 and languageName reads "English". With new LanguageStrings(1), nothing changes in the texts: disclaimerTitle is still the same escaped title and ok is still the same escaped word. languageID is 1 and languageName is the traditional Chinese name from the table. nextLanguage(2) gives 0, nextLanguage(0) gives 1, and nextLanguage(-5) gives 0.

Edge cases are mostly about the bounds. Negative ids and ids at or above the array length both fall back. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same comparisons, and there is no arithmetic on an out-of-range id before the check, so nothing can overflow. Inside nextLanguage the addition only happens on an id already known to be below the length, so it cannot overflow either. The array is public and technically mutable. That matches the file's existing style of public non-final text fields, and I do not see a reason to wrap it.

Compatibility looks fine. The game screen keeps constructing from the parsed option and reading pause, resume, end, enterNameHint and done, all unchanged for ids 0 to 2. The existing tests construct LanguageStrings with 1 or 2, or with values parsed from a case table, and compare against another object built the same way or against a screen built from one. For supported ids every text is identical. Each side of a comparison goes through the same constructor, so even an unsupported id in a case table would fall back identically on both sides. No field is renamed or removed. The only caller-visible differences are the non-empty labels for unknown ids, the extra console line, and the new public members.

A test should pin down several things. First, new LanguageStrings(3) and new LanguageStrings(-1) give the same gameTitle, newGame and ok as new LanguageStrings(0), and report languageID 0. Second, for each id from 0 to getLanguageCount() minus one, languageID equals the id passed, languageName equals LANGUAGE_NAMES at that index, and ok is non-empty, which catches a name added without a branch. Third, nextLanguage walks 0, 1, 2 and back to 0, and isSupported rejects the count itself as an id.

@@ -6,14 +6,24 @@
 	
  	/**
  	 * Fills every public text field for one language chosen by languageID. The values 0, 1 and 2
- 	 * each set the whole group, and any other value leaves every field as the empty string from
- 	 * its initializer. Field initializers run before this body, so the assignments here are not
- 	 * overwritten by those defaults, even though the declarations come later in the source.
+ 	 * each set the whole group. Any other value is not a supported language and falls back to
+ 	 * DEFAULT_LANGUAGE, so an unknown or stale id from saved options still yields readable labels
+ 	 * instead of empty ones. The id actually used is kept in the languageID field. Field
+ 	 * initializers run before this body, so the assignments here are not overwritten by those
+ 	 * defaults, even though the declarations come later in the source.
  	 */
  	public LanguageStrings(int languageID) {
  		// s is only an alias for this, so every assignment below lands on this object's own
  		// fields.
  		LanguageStrings s=this;
+ 		if (!isSupported(languageID)) {
+ 			// Reported the same way the branches below report which language they set.
+ 			System.out.println("Language " + languageID + " unsupported, using default");
+ 			languageID = DEFAULT_LANGUAGE;
+ 		}
+ 		// Final fields are assigned through this, not through the alias s.
+ 		this.languageID = languageID;
+ 		this.languageName = LANGUAGE_NAMES[languageID];
 		if (languageID == 0) {
 			// The console line only reports which branch ran and has no effect on the strings.
 			System.out.println("Language = ENG");
@@ -111,8 +121,19 @@
  	}
 
 	/**
-	 * Every field starts as an empty string, so reading any label never yields null, even for an
-	 * unknown languageID.
+	 * The language these strings were filled for. It is always a supported id: an unknown id
+	 * passed to the constructor is stored as DEFAULT_LANGUAGE, the language actually shown.
+	 */
+	public final int languageID;
+	/**
+	 * Name of the chosen language, written in that language, as found in LANGUAGE_NAMES.
+	 */
+	public final String languageName;
+
+	/**
+	 * Every text field starts as an empty string, so reading any label never yields null. The
+	 * constructor always picks a supported language, so no label stays empty, except
+	 * rotateWarningLine2 for the languages that keep the whole warning on the first line.
 	 */
 	public String gameTitle = "";
 	public String newGame = "";
@@ -143,4 +164,45 @@
 	 */
 	public String ok = "";
 
+	/**
+	 * Names of the supported languages, each written in its own language and indexed by
+	 * languageID. An options screen can list these without building a LanguageStrings for each.
+	 * A new language needs both an entry here and its own branch in the constructor.
+	 */
+	public static final String[] LANGUAGE_NAMES = {
+		"English",
+		"\u7E41\u9AD4\u4E2D\u6587",
+		"\u7B80\u4F53\u4E2D\u6587"
+	};
+
+	/**
+	 * The language used when the requested one is not supported.
+	 */
+	public static final int DEFAULT_LANGUAGE = 0;
+
+	/**
+	 * Number of supported languages. Valid ids run from 0 up to one less than this value.
+	 */
+	public static int getLanguageCount() {
+		return LANGUAGE_NAMES.length;
+	}
+
+	/**
+	 * Tells whether languageID picks one of the languages the constructor fills in.
+	 */
+	public static boolean isSupported(int languageID) {
+		return languageID >= 0 && languageID < LANGUAGE_NAMES.length;
+	}
+
+	/**
+	 * The language after languageID, wrapping from the last back to the first, so a single
+	 * option can step through every language. An unsupported id steps to the first language.
+	 */
+	public static int nextLanguage(int languageID) {
+		if (!isSupported(languageID)) {
+			return 0;
+		}
+		return (languageID + 1) % LANGUAGE_NAMES.length;
+	}
+
 }
